The discover grid always has exactly two columns. The layout manager is built with a literal 2, and the columnCount field that seems meant for this is never read. A host cannot ask for a wider grid, for example on a tablet or in landscape, and cannot change it later without throwing the fragment away.

The host should be able to choose the column count when it creates the fragment and change it while the fragment is showing. Loaded works must be kept, and the choice should survive recreation. Nonsense values fall back to two. Hosts that just construct the fragment keep today's two columns.

Today the fragment hardcodes its grid shape. In setupViews the layout manager is created as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). Further up there is a private field columnCount initialised to 2, but nothing reads it. The intent to make the column count a property of the fragment is already visible, but nothing is wired up. The file header also says "two-column staggered grid", so the fixed shape is part of how the class describes itself.

The gap is that the host has no way in. MainActivity builds the fragment with a bare new DiscoverFragment(), and there are no arguments, setter or factory. A host that wants three columns on a wide screen has no option. A host that wants to switch between two and three at runtime would have to replace the whole fragment. That throws away the works list, the pinned work held in topWork, and the paging cursor in pageQuery.

I want three things from the change. First, an initial value the host supplies when it creates the fragment. Second, a runtime setter that reshapes the grid in place. Third, a value that survives the fragment being torn down and recreated. On Android the usual home for the first is the fragment's arguments Bundle, set by a static newInstance factory. A constructor parameter would not work, because the framework re-instantiates fragments through the no-arg constructor. The third belongs in onSaveInstanceState, read back in onCreate. Bundle is already imported and the setArguments/getArguments pair comes from the fragment base class, which BaseFragment probably extends, so nothing new has to be imported.

I keep the default at two and give it a name, DEFAULT_COLUMN_COUNT, and the columnCount field now starts from that constant. MainActivity's new DiscoverFragment() keeps working unchanged. No arguments means onCreate leaves the field at the default, and setupViews builds the same two-column layout manager it builds today. That is the compatibility promise. The only caller that constructs the fragment sees no difference.

The key for both the arguments and the saved state is one private constant, ARG_COLUMN_COUNT. Using one key for both places is deliberate. onCreate reads the arguments first and then, if savedInstanceState is non-null, reads the saved value over it. That ordering means a runtime change made through the setter wins over the value the fragment was first created with once the fragment is recreated. The saved read uses the current columnCount as its fallback, so a saved Bundle without the key changes nothing.

Bad input needs a rule. A span count of zero or less is not a valid grid for StaggeredGridLayoutManager, and I do not want a host mistake to crash the screen. A small private sanitizeColumnCount maps anything below 1 to the default of two and passes everything else through. It is applied to the argument value, the saved value and the setter value alike, so there is no path by which an invalid count reaches the layout manager. I am not adding an upper bound. Nothing in the file suggests one, and a host asking for six columns gets six narrow columns, which is its choice.

The runtime setter, setColumnCount, sanitises first and returns early if the value is unchanged, so repeated calls with the same count do no work. Otherwise it stores the new count. If the view already exists and the RecyclerView's layout manager is a StaggeredGridLayoutManager, it calls setSpanCount on that manager rather than building a new one. Reusing the manager keeps the adapter and the backing works list exactly as they are. Nothing in works, topWork, pageQuery or refreshing is touched, so the next showWorks still replaces or appends exactly as before. The null check covers being called before onCreateView has run, when recyclerView is still null. In that case only the field changes, and setupViews later builds the layout manager from it.

One subtle case is a host that calls newInstance(3) and then setColumnCount(4) before the fragment is attached. Without care, onCreate would read 3 back from the arguments and silently undo the 4. To avoid that, the setter also writes the new value into the arguments Bundle when one exists. The arguments then always hold the most recent choice, and onCreate reads 4. For a fragment built with the plain constructor there are no arguments, the setter just updates the field, and onCreate leaves it alone because getArguments() returns null.

I also add a getColumnCount getter. A host that offers a toggle needs to know the current state, and the fragment is the only place that knows it after sanitising and restoring. It returns the field as is.

I considered deriving the column count from screenWidth, which onCreateView already computes and never uses. That would pull a density conversion and a minimum column width into the fragment, and it is a policy decision the host is better placed to make. The host can still compute its own count from the display and pass it in, so I am leaving screenWidth as it is.

Here are some concrete cases under the current lines and the new ones. With new DiscoverFragment(), which is what MainActivity does, the grid has two columns today and still has two afterwards. With newInstance(3), the arguments hold 3, onCreate sets columnCount to 3, and setupViews creates a three-column StaggeredGridLayoutManager; today that call is impossible. With newInstance(0) or newInstance(-1), sanitizeColumnCount turns the value into 2 and the grid is two columns. With setColumnCount(3) after the first page has loaded, the same layout manager's span count becomes 3 and the sixteen loaded works plus any pinned work stay in the list. The fragment is then recreated, for example after rotation, and onSaveInstanceState has stored 3. onCreate reads the original argument and then the saved 3, so the grid comes back with three columns.

Several comments have to change with the behaviour. The file header no longer claims a fixed two-column grid and says how the count is chosen. The new constants, the factory and the setter get short doc comments in the file's existing style, which uses block comments that state behaviour rather than restate names. The refreshing, pageQuery and works comments stay accurate, since none of their behaviour changes.

Some things deliberately stay as they are. The pinned-work handling in showPinnedWork, the replace-or-append logic in showWorks, the follow/unfollow handling, refresh and the two discover requests in setupViews are unchanged. So is the listener wiring on refreshLayout, and the three listener classes in the package probably need nothing, since they only touch refreshLayout, pageQuery and refreshing.

A test should pin down five things. A plain-constructed fragment ends up with getColumnCount() equal to 2. newInstance(3) yields 3 after onCreate, and a RecyclerView whose layout manager reports a span count of 3. newInstance(0) yields 2. setColumnCount(4) on a live fragment changes the span count to 4 while the adapter's item count is unchanged. Finally, a Bundle produced by onSaveInstanceState after setColumnCount(4), passed to a fresh fragment created with newInstance(3), restores 4.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of works that can hold one pinned work at index 0 followed by
- * paged works, with pull-to-refresh and load-more handled by listener classes in this package.
+ * Shows a staggered grid of works (two columns unless the host asks for another count through
+ * newInstance or setColumnCount; the count is kept across recreation) that can hold one pinned
+ * work at index 0 followed by paged works, with pull-to-refresh and load-more handled by listener
+ * classes in this package.
  * onCreateView creates the presenters and finds the views, then setupViews attaches the listeners
  * and adapter and sends the first two discover requests. The list changes only when showPinnedWork
  * or showWorks is called. The shared refreshing flag decides whether showWorks replaces or
@@ -40,6 +42,15 @@
 
 public class DiscoverFragment extends BaseFragment implements DiscoverView, LoginRefreshView, UserFollowListener {
 
+    /**
+     * Key for the column count, used both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when the host passes none or passes a value below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
 
 
@@ -76,13 +87,37 @@
      * before each request and showWorks reads it.
      */
     boolean refreshing = true;
-    private int columnCount = 2;
+    /**
+     * Number of grid columns. Always at least 1; set from the arguments, the saved state or
+     * setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int screenWidth = 0;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. Values below 1 fall back to
+     * the default of two. Hosts that construct the fragment directly keep two columns.
+     */
+    public static DiscoverFragment newInstance(int columnCount) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "onCreate");
+        // The saved value is read last so a count changed at runtime wins after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = sanitizeColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+        if (savedInstanceState != null) {
+            columnCount = sanitizeColumnCount(savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount));
+        }
     }
 
     @Override
@@ -113,7 +148,7 @@
         refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new DiscoverLayoutListener(this));
         refreshLayout.setOnRefreshListener(new DiscoverRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new DiscoverLoadMoreListener(this));
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(new WorksAdapter(getActivity(), works));
         // The list stays empty until showWorks or showPinnedWork is called.
         AppContext.getInstance().discoverService.getDiscoverSpecial(pageQuery);
@@ -196,6 +231,40 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to the default of two. If the
+     * list already exists its layout manager is reshaped in place, so the loaded works stay. The
+     * arguments are updated too, so a later onCreate does not restore the old count.
+     */
+    public void setColumnCount(int count) {
+        int sanitized = sanitizeColumnCount(count);
+        if (sanitized == columnCount) {
+            return;
+        }
+        columnCount = sanitized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    private static int sanitizeColumnCount(int count) {
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
